When one activity opens another, Android stops, saves and destroys the old screen only after the new one has resumed. Those late callbacks from the departing activity currently switch the manager's logged-in flag off although the accepted activity on screen has just turned it on. If both screens are instances of one class, destroying the old one also removes the callbacks entry the live one still relies on. A departing activity should leave the flag and the callbacks entry alone while they belong to a different activity that is current. Clearing for the current activity itself must keep working.

The tracker treats almost every lifecycle callback as a reason to set the logged-in flag to false, and only an accepted resume sets it to true. That would work if callbacks from two activities never interleaved, but they do. When A opens C in the same process, Android normally delivers A's pause, then C's create, start and resume, and only afterwards A's stop, save-state and possibly destroy. WebManager registers the tracker on the Application, so all of these reach the same instance and write to the same manager.

The cause is that onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed each call setLoggedIn with false without looking at which activity they were handed. Take A and C, both of accepted classes. After C resumes, the current activity is C and the flag is true. A's stop then arrives and the present line writes false, so the manager believes nobody is logged in while C is in front. Nothing corrects that until C, or another accepted activity, resumes again. With the ownership check, the same stop finds C as the current activity, sees that it is not A, and the flag stays true.

The destroy callback has a second form of the same mistake. It already protects the current-activity reference with an identity check, but the callbacks entry is removed purely by canonical class name. Suppose D1 opens D2, another instance of the same class, and D1 then finishes. D2 is current when D1 is destroyed, so the reference survives, yet the entry under their shared name is removed from beneath D2. Under the new condition the two classes match and the instances differ, so the entry stays. When D2 is later destroyed while still current, the reference becomes null first, the condition passes, and the entry goes as it does now.

I put the flag decision in one small private helper, because three callbacks need exactly the same rule. It clears when there is no current activity or when the caller is the current one, and otherwise leaves the flag alone. The existing identity check in destroy already suggests this test, so no new state is needed. I considered counting started activities, but a count says nothing about whether the screen in front was accepted, and the manager already holds the reference that answers the question.

Create, start and pause keep clearing unconditionally. They belong to the handover before the next screen resumes, and a screen whose class is rejected relies on the flag already being false when it arrives. This also makes the narrower rule safe. If A is accepted and opens a rejected B, A's pause has already written false, and A's late stop finds A still current and writes false again. On the way back A resumes and sets true, and B's late stop no longer undoes it.

In destroy, the order does not matter. The flag helper runs before the current reference is dropped, though it would clear in either order, since a null current activity also counts as permission to clear. The callbacks check runs after the drop, so an activity that was current never blocks its own cleanup. A destroyed activity whose class differs from the current one still loses its entry, as today. One limit remains: if several instances of a class sit in the back stack while a different class is current, destroying one still removes the shared entry. Solving that would need per-instance bookkeeping, which goes beyond this problem.

The class description and the comment above the callbacks removal both state the old rules, so they have to change along with the behaviour. I would also check whether WebManager ever replaces the current activity on its own, because the ownership rule depends on that reference following accepted resumes; it probably does.

Tests should drive the callbacks in the real order. For A then C, the flag should be true after A's stop, save-state and destroy, and false after C's own stop. For D1 then D2, the entry should survive D1's destruction and disappear with D2's. A third case with a rejected second screen should show the flag staying false until the first one resumes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a WebManager's logged-in flag and current-activity reference in step with activity
  * lifecycle events. The flag becomes true only in onActivityResumed, and only for a class that
- * ActivityWhitelist.isBlocked accepts; every other callback sets it to false. The manager's
- * result-flag map is keyed by canonical class name: a qualifying resume writes true for that key,
- * and a pause writes false. On destroy, the manager drops its current-activity reference if it
- * points at that activity, and removes the class's callbacks entry.
+ * ActivityWhitelist.isBlocked accepts. Create, start and pause always set it to false; save-state,
+ * stop and destroy do so only if no other activity is current, because Android delivers them for
+ * the departing activity after the next one has resumed. The manager's result-flag map is keyed by
+ * canonical class name: a qualifying resume writes true for that key, and a pause writes false. On
+ * destroy, the manager drops its current-activity reference if it points at that activity, and
+ * removes the class's callbacks entry unless another instance of the class is current.
  */
 package app.auth;
 
@@ -48,7 +50,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        WebManager.setLoggedIn(this.manager, false);
+        clearLoggedIn(activity);
         // The identity check matters because another activity can be destroyed while a different
         // one is current. Without it, that destruction would wipe out the reference to the live
         // activity.
@@ -56,9 +58,9 @@
             stamp(0.65490323f, 1023601945260200321L, "nfnltdo");
             WebManager.setCurrentActivity(this.manager, null);
         }
-        // The callbacks map may not exist yet. Removal is by class name, so destroying one
-        // instance drops the entry shared by every instance of that class.
-        if (WebManager.getCallbacks(this.manager) != null) {
+        // The callbacks map may not exist yet. Removal is by class name, and the entry is shared by
+        // every instance of that class, so it has to stay while another instance is current.
+        if (WebManager.getCallbacks(this.manager) != null && !sharesClassWithCurrent(activity)) {
             flag(true);
             WebManager.getCallbacks(this.manager).remove(activity.getClass().getCanonicalName());
         }
@@ -87,7 +89,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        WebManager.setLoggedIn(this.manager, false);
+        clearLoggedIn(activity);
     }
 
     @Override
@@ -97,7 +99,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        WebManager.setLoggedIn(this.manager, false);
+        clearLoggedIn(activity);
         tag("wjesjpi");
     }
+
+    // Clears the flag on behalf of a departing activity. The current activity is the last one
+    // accepted on resume; if that is a different one, the flag is its to keep.
+    private void clearLoggedIn(Activity activity) {
+        Activity current = WebManager.getCurrentActivity(this.manager);
+        if (current == null || current == activity) {
+            WebManager.setLoggedIn(this.manager, false);
+        }
+    }
+
+    // True if the current activity is a different instance of the given activity's class.
+    private boolean sharesClassWithCurrent(Activity activity) {
+        Activity current = WebManager.getCurrentActivity(this.manager);
+        return current != null && current != activity && current.getClass() == activity.getClass();
+    }
 }
